The good-rate percentage in the ranking rows is shown with whatever digits the floating-point arithmetic leaves behind, so a rate of 0.07 can read 7.000000000000001%. Rows should show a clean figure with at most two decimals, while 0.5 still reads 50.0%. A rate below 1 must never read as a full 100%, because people use this figure to compare entries.

Each row takes `entity.goodRate`, multiplies it by 100 and appends a percent sign through string concatenation. Concatenation prints every digit needed to identify the floating value, and most decimal fractions have no exact binary form, so the error from the multiplication ends up on screen. With a double, 0.07 becomes 7.000000000000001% and 0.29 becomes 28.999999999999996%. A rate that is a real long fraction, such as one third, also fills the text view with digits nobody can use. Only values that happen to scale cleanly, like 0.5, look right today.

The arithmetic is harmless in itself; what is missing is a decision about how many digits to show. Two decimals is a sensible limit here: a ranking needs enough precision to tell neighbouring rows apart, and one decimal would merge more of them. I scale the fraction to hundredths of a percent, round that to a whole number and divide by 100.0. The final division yields the double nearest to the two-decimal figure, which prints without a noisy tail. So 0.07 rounds to 700 and shows 7.0%, 0.29 rounds to 2900 and shows 29.0%, and 0.5 keeps its present 50.0%.

A `String.format` or `DecimalFormat` call would also work, but each brings a locale question, since the default locale can change the decimal separator, and a fixed two-decimal pattern would turn 50.0% into 50.00%. Rounding to a whole number and concatenating keeps the point and the single trailing zero that rows have now. Casting down instead of rounding would be wrong, because a product that lands just under its true value would lose a hundredth.

Rounding does introduce one trap. A rate of 0.99996 shows roughly 99.996% at present, but plain rounding would lift it to 100.0%, making it indistinguishable from a perfect rate. In a ranking that is a false statement, so when the rounded value reaches 10000 while the fraction is still below 1, I hold it at 9999 and the row shows 99.99%. A rate of exactly 1 still shows 100.0%. At the other end, a tiny positive rate can now read 0.0%, which I accept as ordinary rounding. Rates that genuinely carry more than two decimals lose the extra ones, and that is the point of the change.

The bean's field is probably a float or a double; a `double` parameter accepts either, and rounding after the widening also absorbs the additional error a float brings. The comment above the binding describes raw scaling, so it has to describe the rounding instead. A test should pin 0.07, 0.29, 0.5, 0.99996 and 1, plus a long fraction such as one third, which should read 33.33%.

@@ -82,15 +82,31 @@
             // The shown number is 1-based, so position 3 shows 4.
             holder.tv_position.setText((position + 1) + "");
             holder.tv_nickname.setText(entity.nickname);
-            // goodRate is treated as a fraction and scaled by 100, so a floating value of 0.5
-            // prints as 50.0%.
-            holder.evaluate.setText(entity.goodRate*100+"%");
+            // goodRate is treated as a fraction and shown as a percentage with at most two
+            // decimals, so 0.5 prints as 50.0%.
+            holder.evaluate.setText(formatGoodRate(entity.goodRate));
             // The icon path is the fixed server folder plus entity.iconUrl, with ic_circle_default
             // passed alongside.
             ImageUtils.displayNormalImg(R.drawable.ic_circle_default,
                     "https://api.example:8443/resources/images/user-fileUpload-icon_shanghu_level/" + entity.iconUrl,
                     holder.img_user_icon);
             return view;
+        }
+
+        /**
+         * Turns a rate fraction into the percentage text of a row, rounded to two decimals.
+         * Printing the scaled fraction directly would show floating-point noise, such as
+         * 7.000000000000001% for 0.07.
+         */
+        private String formatGoodRate(double goodRate) {
+            // Hundredths of a percent, so 10000 stands for 100%.
+            long hundredths = Math.round(goodRate * 10000);
+            // Rounding must not turn an almost perfect rate into a perfect one, so 0.99996
+            // stays at 99.99%.
+            if (hundredths == 10000 && goodRate < 1) {
+                hundredths = 9999;
+            }
+            return hundredths / 100.0 + "%";
         }
     }
 
